Parameter-name suggestions in Go completion ignore variadic parameters. Completing `context.Context` in a plain or pointer parameter offers "ctx context.Context". After the `...` of a variadic parameter, the type is inserted bare, because the position check rejects any declaration that does not start with the type. In a signature where the other parameters are named, that leaves the list inconsistent.

Variadic parameters should get the same suggestion. The name must land before the `...`, so `...*http.Request` becomes `r ...*http.Request` and not something that does not compile. Plain and pointer parameters must behave exactly as today.

`shouldSuggestNamesInParameters` looks at the parent of the completion position and walks up two or three levels. It accepts exactly two shapes. In the first, the grandparent is the first child of a `GoParameterDeclaration`. In the second, the great-grandparent is a `GoPointerType` that is the declaration's first child. The Javadoc says the first-child test exists to reject declarations that start with something else. That is what keeps an already-named parameter such as `ctx context.Context` from being offered a second name. It also rejects the variadic form. There the declaration's first child is the `...` token and the type follows it.

So for `func f(...context.Context)`, with the caret inside `context.Context`, the check runs like this. The grandparent is the GoType, and the great-grandparent is the declaration. The declaration's first child is the `...` leaf, not the GoType, so the first test fails. The great-grandparent is not a pointer, so the second test fails as well. The method returns false. The caller, which computes `parameterType` from this method before deciding whether to wrap the item with `withParameterNameIfNeeded`, probably leaves the item undecorated. The result is `...context.Context` with no name.

Relaxing the check alone is not enough, because the insert handler has the same blind spot. After the original insertion it finds the element at the start offset. It looks for the nearest enclosing `GoPointerType` below the declaration and inserts the name before it; failing that, it inserts before the nearest enclosing `GoType`. In a variadic declaration both sit after the `...`. If the position check accepted `...context.Context`, the handler would produce `...ctx context.Context`, which is not valid Go. The name has to go at the very start of the declaration.

Going back to the declaration start unifies all three cases. Once I know the declaration begins with the type under the caret, its start offset is the right spot for every shape. For a plain type, the type itself is the first child. For a pointer, the `*` is the first character of the first child. For a variadic parameter, the `...` token is the first child. The pointer special case and the GoType fallback both collapse into a single insertion at `declaration.getTextRange().getStartOffset()`.

The core of the work is one private predicate shared by both entry points. Given a candidate type element, it returns the parent declaration when that declaration begins with the element. It also returns the declaration when the first child is the `...` token and the next sibling, skipping whitespace and comments, is the element. In every other case it returns null. I skip whitespace and comments with `PsiTreeUtil.skipSiblingsForward` and the `PsiWhiteSpace` and `PsiComment` classes. `...` normally sits right against the type, but Go allows a space between them. This needs two new imports. I compare the token by its text against a constant for `...` rather than reaching for an element-type constant this class does not use today.

`shouldSuggestNamesInParameters` then becomes two calls to the predicate. The first passes the grandparent. The second passes the great-grandparent, and only when it is a `GoPointerType`. For non-variadic input this is the same logic as now. The old first test required the great-grandparent to be a declaration whose first child is the grandparent. That is exactly "the grandparent's parent is a declaration that starts with it". The old second test matches the pointer branch in the same way. The only new acceptance is the variadic prefix.

In the insert handler, the step from the caret to the declaration is a second small helper. It keeps the existing search order: first the nearest `GoPointerType` inside the declaration, then the nearest `GoType`. It then feeds whichever it finds through the same predicate. If the predicate says no, nothing is inserted, which matches the existing rule that nothing is inserted when no type is found.

This tightens one case. Today, if the nearest pointer or type under the caret is not the declaration's leading type, the handler still inserts a name before it. An example is a pointer nested inside another type. That would produce broken text. The position check already rejects such shapes, so the decorator probably never reaches them through the caller. Refusing to insert there is safer than inserting in the middle of a type.

Now `...*http.Request`. The chain runs from the reference expression to the GoType, then the GoPointerType, then the declaration. The declaration's first child is `...`, and its next sibling is the pointer. Today the pointer branch of the check fails because the first child is not the pointer, so no name appears. With the change the check accepts it. The alias table maps `http.Request` to `r`, so the lookup item shows "r http.Request". On insertion, the handler finds the pointer, confirms that the declaration leads with it after `...`, and inserts at the declaration start. The text becomes `r ...*http.Request`.

For the plain `...context.Context` case, the alias `ctx` is chosen as before. If `ctx` is already in `usedNames`, `generateNameFromMap` makes it unique, also as before. The text becomes `ctx ...context.Context`. For an ordinary `*http.Request` the declaration start equals the pointer start, so the output is `r *http.Request`, the same as today.

I considered going further and pluralising names for variadic parameters. That would give a `clients` name for `...http.Client`. `withParameterNameIfNeeded` only receives the lookup item, the qualified name and the used names. It has no way to know it is being applied to a variadic position, and the caller passes no such hint. Adding a parameter for that would mean changing the call site as well. Go code commonly uses singular or short names for variadic parameters anyway, so the same table and suggestion logic serve both cases. Naming stays unchanged.

Some edges deserve care. A declaration like `args ...string` starts with a name, so its first child is neither the type nor `...`. The predicate returns null and no second name is offered. A null first child is guarded. A candidate whose parent is not a declaration, such as the element type of a slice, is rejected. Nested function types are handled because both `getParentOfType` searches stop at the nearest enclosing `GoParameterDeclaration`. Completing inside `func(...context.Context)` used as a parameter type therefore names the inner parameter, not the outer one. The rendered item text does not include `...`, since the lookup item is for the type. Only the inserted document text shows it, and that is already there before the name is added.

Besides the code, the file's header comment, the Javadoc of the position check, and the inline comments in the handler describe "the type" and "before the *" specifically. They need to say "leading type" and mention the variadic prefix. A test should cover these cases: plain, pointer, variadic and variadic-pointer parameters; a space between `...` and the type; an already-named variadic parameter that is left alone; and a taken alias such as `ctx` becoming unique in the variadic case.

@@ -1,7 +1,8 @@
 /*
  * Adds a suggested parameter name to type completion items inside Go parameter declarations, so
  * choosing context.Context shows and inserts "ctx context.Context". shouldSuggestNamesInParameters
- * decides from the PSI ancestry whether the caret is at a parameter's type.
+ * decides from the PSI ancestry whether the caret is at a parameter's leading type, which may follow
+ * the "..." of a variadic parameter, so "...context.Context" becomes "ctx ...context.Context".
  * withParameterNameIfNeeded then wraps the item so its displayed text and its inserted text both
  * gain the name. Names come from a table of well-known qualified types, or else from IntelliJ name
  * suggestions filtered to valid non-keyword identifiers and made unique against usedNames. Both
@@ -19,8 +20,10 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -36,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoParameterNameDecorator {
+  /**
+   * Text of the token that opens a variadic parameter's type, as in "args ...string". The name
+   * always goes before it.
+   */
+  private static final String VARIADIC_MARKER = "...";
+
   /**
    * Keys are qualified type names in "package.Type" form, matched exactly against the
    * qualifiedName passed in.
@@ -81,19 +90,13 @@
           // text left by the original insertion and insertString can edit it directly.
           PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(context.getDocument());
           PsiElement at = context.getFile().findElementAt(context.getStartOffset());
-          // The search stops at the enclosing GoParameterDeclaration. For a pointer, the name goes
-          // before the "*", so "*http.Request" becomes "r *http.Request".
-          GoPointerType pointer = PsiTreeUtil.getParentOfType(at, GoPointerType.class, true, GoParameterDeclaration.class);
-          if (pointer != null) {
-            context.getDocument().insertString(pointer.getTextRange().getStartOffset(), paramName + " ");
-          }
-          else {
-            // Otherwise the name is placed before the nearest enclosing GoType inside the
-            // declaration. If there is none, nothing is inserted.
-            GoType type = PsiTreeUtil.getParentOfType(at, GoType.class, true, GoParameterDeclaration.class);
-            if (type != null) {
-              context.getDocument().insertString(type.getTextRange().getStartOffset(), paramName + " ");
-            }
+          // The name goes at the start of the enclosing GoParameterDeclaration, provided the caret
+          // is inside its leading type. That puts it before the "*" of a pointer and before the
+          // "..." of a variadic parameter, so "*http.Request" becomes "r *http.Request" and
+          // "...*http.Request" becomes "r ...*http.Request". Otherwise nothing is inserted.
+          GoParameterDeclaration declaration = findDeclarationStartingWithTypeAt(at);
+          if (declaration != null) {
+            context.getDocument().insertString(declaration.getTextRange().getStartOffset(), paramName + " ");
           }
         }
       });
@@ -103,20 +106,50 @@
 
   /**
    * parent is expected to be the parent of the completion position. Two shapes match: the
-   * grandparent is the first child of a GoParameterDeclaration (a plain type), or the
-   * great-grandparent is a GoPointerType that is the declaration's first child. The first-child
-   * test rejects declarations that start with something else.
+   * grandparent is the leading type of a GoParameterDeclaration (a plain type), or the
+   * great-grandparent is a GoPointerType that is the declaration's leading type. A leading type is
+   * the declaration's first child, or the element right after a first-child "..." of a variadic
+   * parameter. Declarations that start with anything else, such as a name, are rejected.
    */
   public static boolean shouldSuggestNamesInParameters(@Nullable PsiElement parent) {
     if (!GoCodeInsightSettings.getInstance().isSuggestParametersNames()) return false;
     PsiElement granny = parent != null ? parent.getParent() : null;
-    PsiElement greatGranny = granny != null ? granny.getParent() : null;
-    if (greatGranny instanceof GoParameterDeclaration && greatGranny.getFirstChild() == granny) {
+    if (getDeclarationIfLeadingType(granny) != null) {
       return true;
     }
 
-    PsiElement aBitOlder = greatGranny != null ? greatGranny.getParent() : null;
-    return greatGranny instanceof GoPointerType && aBitOlder instanceof GoParameterDeclaration && aBitOlder.getFirstChild() == greatGranny;
+    PsiElement greatGranny = granny != null ? granny.getParent() : null;
+    return greatGranny instanceof GoPointerType && getDeclarationIfLeadingType(greatGranny) != null;
+  }
+
+  /**
+   * Finds the GoParameterDeclaration whose leading type contains at. The candidate type is the
+   * nearest enclosing GoPointerType inside the declaration, or failing that the nearest GoType,
+   * and it must pass getDeclarationIfLeadingType. Returns null otherwise.
+   */
+  @Nullable
+  private static GoParameterDeclaration findDeclarationStartingWithTypeAt(@Nullable PsiElement at) {
+    GoPointerType pointer = PsiTreeUtil.getParentOfType(at, GoPointerType.class, true, GoParameterDeclaration.class);
+    if (pointer != null) return getDeclarationIfLeadingType(pointer);
+    return getDeclarationIfLeadingType(PsiTreeUtil.getParentOfType(at, GoType.class, true, GoParameterDeclaration.class));
+  }
+
+  /**
+   * Returns the parent of type when it is a GoParameterDeclaration that begins with type, either
+   * directly or right after the "..." of a variadic parameter, with whitespace and comments between
+   * them skipped. Any other first child, such as a parameter name, gives null.
+   */
+  @Nullable
+  private static GoParameterDeclaration getDeclarationIfLeadingType(@Nullable PsiElement type) {
+    PsiElement declaration = type != null ? type.getParent() : null;
+    if (!(declaration instanceof GoParameterDeclaration)) return null;
+    PsiElement first = declaration.getFirstChild();
+    if (first == type) return (GoParameterDeclaration)declaration;
+    if (first != null && VARIADIC_MARKER.equals(first.getText())
+        && PsiTreeUtil.skipSiblingsForward(first, PsiWhiteSpace.class, PsiComment.class) == type) {
+      return (GoParameterDeclaration)declaration;
+    }
+    return null;
   }
 
   @NotNull
